The PK screen-invite dialog goes quiet when something does not go smoothly. Its OK and cancel buttons do nothing until the translated texts have arrived. When the invite request comes back unsuccessful, the dialog stays open without a word. While a request is running, OK looks idle and can send the same invite again.

Both buttons should work as soon as the dialog is up. An unsuccessful result should show its returned message and leave the dialog open for another try. OK should be visibly unavailable while a request runs and usable again after any failure. A successful invite should behave as it does today.

Everything the dialog does on a tap is currently set up inside the lambda passed to `TranslateResource.addLocalMapCallback`. That lambda sets four texts and then attaches the click handlers for `okButton` and `cancelButton`. So the handlers exist only once the translation callback has run, and never if `activity` is null, which the comment at the top of `initView` admits. The texts really need the translations, but the handlers do not: sending the invite and dismissing the dialog use nothing from the translation map.

The second gap is in the result callback of `livePKBothScreen`. It has an `if (isSuccess)` branch and no `else`, and the second callback is an empty lambda. On an unsuccessful result the `message` is already in hand but is dropped. The user taps OK, nothing changes on screen, and the natural reaction is to tap again without knowing why the first attempt did not work.

That leads to the third gap. Nothing in the OK handler records that a request is running, so a second tap starts a second `livePKBothScreen` call. The `onClick` extension may throttle very quick taps, which I still have to check, but a throttle based on time would not cover a slow request anyway. The lock has to last as long as the request does.

I attach both handlers directly in `initView`, before the `activity?.let` block, and leave only the text assignments in the translation callback. This also means the handlers are attached once per view, rather than each time the callback fires, if it fires more than once. The visible difference is that a button can be tapped while it still carries its layout text. That is better than a cancel button that ignores the user. The comment about a missing activity has to change too, because from now on only the texts depend on it.

The request moves into a private `sendInvite` function, since it now has three outcomes to handle and would be hard to read nested in `initView`. It locks the OK button before calling `livePKBothScreen`. The order matters: if the view model ever invoked a callback synchronously, locking afterwards would leave the button disabled for good. On success the sequence is the present one: `listener()`, then the toast, then `dismissAllowingStateLoss()`. I do not unlock in that branch, because the dialog is closing and a usable OK button would only invite another tap.

For the lock I use the button's own `isEnabled` instead of a separate boolean field. A disabled view does not deliver taps to its click listener, and a single piece of state cannot drift out of step with what the user sees. It also belongs to the view, so a freshly inflated layout starts without a leftover lock. Since a disabled button does not necessarily look different, I also dim it to an alpha of 0.5 through `LOCKED_ALPHA`. Unlocking sets the alpha to 1, which assumes that the layout does not give the button its own alpha; that is a quick check. I do not change the label while sending, because that would need a translation key that I would have to invent.

Take a result with `isSuccess` false and the message "Busy". Under the present lines the condition is false, the callback ends, and the screen is unchanged. Under the new lines the `else` branch shows "Busy" through `ToastUtils.showToast`, then sets `isEnabled` to true and the alpha to 1, and the dialog stays open. With `isSuccess` true and the message "Sent", both versions call the listener once, show "Sent" and dismiss. For two taps during one slow request, the present handler can call `livePKBothScreen` twice, while the new one calls it once because the button is disabled after the first tap.

The second callback of `livePKBothScreen` is probably the error path for a request that never produced a result. I make it unlock the button and nothing more. Showing a text there would mean guessing what the callback receives, or making up a message, so that path gives the user a usable button but no explanation. I have to confirm in `LiveViewViewModel` that this callback runs at the end of a request and not at its start, because an early call would release the lock too soon.

Cancel stays available throughout. If the user dismisses the dialog while a request is running, a late callback may still arrive. Unlocking then only touches the `binding` that the fragment still holds, which is harmless. A late unsuccessful result would show its message even though the dialog is gone. I accept that, because the present success branch shows its toast without checking for this either.

Nothing changes for callers. `LiveSinglePKView` creates the fragment with `newInstance` and passes its lambda to `setListener`, and that lambda still runs only on success. The class comment does need correcting, since it says that both handlers are set only inside the translation callback, and it describes no outcome other than success.

Tests should use a fake view model that holds on to its callbacks. They should pin that cancel dismisses before the translation callback has run, that a second tap during a pending request causes no second call, and that an unsuccessful result shows its message, keeps the dialog open and enables OK again. One more case should invoke the second callback and check that OK is usable. A success case should assert that the listener runs exactly once and that the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that sends a PK screen-invite request through
- * LiveViewViewModel.livePKBothScreen. Its texts and both button handlers are set only inside the
- * translation map callback for the host activity. On a successful result it calls the caller's
- * listener, shows the returned message and dismisses itself. Callers should create it with
+ * LiveViewViewModel.livePKBothScreen. Its texts are set inside the translation map callback for the
+ * host activity, while both buttons work as soon as the view exists. The OK button is locked while
+ * a request is running. On a successful result the dialog calls the caller's listener, shows the
+ * returned message and dismisses itself. On an unsuccessful result it shows the returned message
+ * and stays open, so that the user can try again. Callers should create it with
  * newInstance and call setListener before the user taps OK, because the listener is reset when the
  * view is destroyed.
  */
@@ -24,6 +26,9 @@
  */
 class PKApplyBothScreenFragment: BaseDialogFragment() {
     companion object {
+        // Opacity of the OK button while a request is running.
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): PKApplyBothScreenFragment {
             return PKApplyBothScreenFragment()
@@ -39,30 +44,21 @@
     }
 
     override fun initView() {
-        // If the fragment has no activity, nothing is bound, so the buttons keep their layout text
-        // and have no click handlers.
+        // The handlers do not need the translations, so they are set without waiting for them.
+        binding.okButton.onClick {
+            sendInvite()
+        }
+        binding.cancelButton.onClick {
+            dismissAllowingStateLoss()
+        }
+
+        // If the fragment has no activity, the dialog keeps its layout texts.
         activity?.let { activity ->
             TranslateResource.addLocalMapCallback(activity) {
                 binding.title.text = TranslateResource.getStringResources("pk_screen_invite")
                 binding.tvContent.text = TranslateResource.getStringResources("pk_screen_invite_initiator_hint")
                 binding.cancelButton.text = TranslateResource.getStringResources("cancel")
                 binding.okButton.text = TranslateResource.getStringResources("pk_screen_invite")
-
-                binding.okButton.onClick {
-                    // A failed result and the second callback are ignored, so on error the dialog
-                    // stays open and shows no message.
-                    viewModel.livePKBothScreen({ isSuccess, message ->
-                        if (isSuccess) {
-                            listener()
-                            ToastUtils.showToast(message)
-                            dismissAllowingStateLoss()
-                        }
-                    }, { })
-                }
-
-                binding.cancelButton.onClick {
-                    dismissAllowingStateLoss()
-                }
             }
         }
     }
@@ -72,6 +68,30 @@
         // Clearing the listener lets the dialog drop the caller's lambda, and any success callback
         // that arrives after this calls an empty lambda.
         listener = {}
+    }
+
+    // The OK button is locked before the request starts, so a second tap cannot send it again.
+    private fun sendInvite() {
+        setOkButtonLocked(true)
+        viewModel.livePKBothScreen({ isSuccess, message ->
+            if (isSuccess) {
+                listener()
+                ToastUtils.showToast(message)
+                dismissAllowingStateLoss()
+            } else {
+                // The dialog stays open so that the user can read the message and try again.
+                ToastUtils.showToast(message)
+                setOkButtonLocked(false)
+            }
+        }, {
+            // Only make the button usable again.
+            setOkButtonLocked(false)
+        })
+    }
+
+    private fun setOkButtonLocked(locked: Boolean) {
+        binding.okButton.isEnabled = !locked
+        binding.okButton.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     override fun getAnimationStyle(): Int {
